The operator bottom sheet builds its whole content inside an override of the dialog setup hook, inflates its layout without a parent, and sets that view on the dialog itself. It then reaches the sheet's behavior by casting the parent view's layout params to CoordinatorLayout params. That hook is meant for the library's own use. The sheet should instead create its content through the normal fragment view lifecycle and get its behavior from the bottom-sheet dialog. The list, the spacing, the listener and dismiss-on-swipe must all work as they do today.

Today the fragment overrides setupDialog(Dialog, int). The library calls that method while it creates the dialog. My override inflates select_operator_bottom_sheet with View.inflate and a null parent, sets up the RecyclerView, copies operatorListener into the adapter and calls dialog.setContentView itself. Only after that can it find the sheet's behavior. It walks from the content view to its parent, casts the parent's layout params to CoordinatorLayout.LayoutParams, and checks that the behavior is a BottomSheetBehavior before it installs bottomSheetCallback.

This works, but it rests on idioms that go against the framework. setupDialog is a hook the library marks for its own use. The supported way is for a DialogFragment to return its content from onCreateView and let DialogFragment place that view into the dialog. Inflating with a null parent also throws away the root's layout params. The behavior lookup is fragile as well. It only works if it runs after setContentView, and it depends on how BottomSheetDialog nests its container views, which the comment above the lookup itself has to warn about. BottomSheetDialog already exposes its behavior through getBehavior(), so that whole chain of casts is unneeded.

I am moving the content setup into onCreateView(LayoutInflater, ViewGroup, Bundle). The layout is inflated with inflater.inflate(..., container, false) and the view is returned. The body in between stays nearly the same. It finds recycler_view, creates the OperatorAdapter, sets a one-column GridLayoutManager, applies padding and a GridSpacingDecoration from R.dimen.grid_16, sets the adapter and copies operatorListener. Instead of dialog.setContentView the method returns contentView, and DialogFragment attaches it to the BottomSheetDialog. The sheet still wraps it in its own coordinator container.

The behavior hookup moves to onViewCreated. There I take getDialog(), check that it is a BottomSheetDialog, and call getBehavior() on it. The dialog exists before onCreateView runs, because DialogFragment creates it while producing its layout inflater. So the behavior is ready by onViewCreated even though the view has no parent yet. The instanceof check covers two cases. One is a null dialog, which happens when showsDialog is false. The other is a dialog that is not a bottom sheet. The old code handled the second case with its null and instanceof test on the behavior, and the new check keeps that tolerance. setBottomSheetCallback is kept deliberately. Its semantics are to replace any registered callbacks with this fragment's one, and the existing comment says exactly that. Switching to addBottomSheetCallback would leave the dialog's own hide handler active next to ours. That would change behavior, and this change is only about idiom.

I considered a smaller step: keep setupDialog and swap only the cast chain for BottomSheetBehavior.from on the parent view. That would still depend on the restricted hook and on calling setContentView by hand. BottomSheetBehavior.from also throws when the behavior is not a BottomSheetBehavior, where the current code quietly skips. I also considered doing the hookup in onStart with getView().getParent(). That repeats the same view-tree assumption. Asking the dialog directly is the clearest option.

One line becomes plainly pointless in the new shape: the removeItemDecoration(this.itemDecoration) call and its comment about an earlier setup. recyclerView is always the view just inflated in the same call, so it never holds a decoration yet. On the first run itemDecoration is even null. With the content now tied to the fragment's view lifecycle, each new view is fresh, and the removal does nothing. I am dropping it instead of carrying a comment that suggests it guards something.

The class comment and the comment on the listener copy both name setupDialog, so both need rewording. operatorListener must now be set before the sheet's view is created. The adapter still keeps the reference it was given then. DuoHomeClickListener creates the sheet and assigns operatorListener = this before it shows it, so that ordering still holds. I am leaving the public fields recyclerView, operatorAdapter, itemDecoration, operatorListener and bottomSheetCallback exactly as they are, since other code reads some of them.

The spacing values stay the same. If grid_16 resolves to 32 px, spacing is 32. The RecyclerView gets 16 px padding on every side, and the GridSpacingDecoration is built with 32, both before and after. Without a context, spacing stays 0, so there is no padding and the decoration has zero spacing. In onCreateView the fragment is attached, so that branch will effectively always take the context path, which is also what happened in setupDialog. For a swipe, the sheet going to STATE_HIDDEN still reaches onStateChanged. That calls OperatorSheetFragment.this.dismiss(), because the same callback object is installed on the same kind of behavior.

For imports, Dialog stays because onViewCreated still holds getDialog() in a Dialog variable. LayoutInflater and ViewGroup come in for the onCreateView signature, and BottomSheetDialog comes in for the instanceof check and getBehavior(). CoordinatorLayout goes away because nothing casts to its layout params any more. getBehavior() probably needs a reasonably current material release. The file already relies on setBottomSheetCallback together with that release's bottom-sheet classes, so it is probably available, but the dependency version still has to be checked.

The existing activity test is the right one to keep green. It finds the fragment by the "operator" tag, scrolls sheet.recyclerView to position 5, and clicks that view holder's container. Because recyclerView is assigned in onCreateView, it is set once the sheet is shown, as before. A useful extra check would show the sheet, set the behavior's state to STATE_HIDDEN, and assert that the fragment is gone from the fragment manager. That pins down that the callback is still installed on the dialog's behavior.

@@ -1,24 +1,27 @@
 /*
  * Bottom-sheet dialog that shows the operators in a one-column grid and reports the chosen
- * operator to operatorListener through OperatorAdapter. setupDialog builds the list, copies
- * operatorListener into the adapter and sets the content view. It then swaps the sheet's callback
- * so that swiping the sheet away dismisses the fragment. operatorListener must be assigned before
- * setupDialog runs, since later changes never reach the adapter.
+ * operator to operatorListener through OperatorAdapter. onCreateView builds the list, copies
+ * operatorListener into the adapter and returns the content view, which DialogFragment places in
+ * the dialog. onViewCreated then swaps the callback on the dialog's sheet behavior so that swiping
+ * the sheet away dismisses the fragment. operatorListener must be assigned before the view is
+ * created, since later changes never reach the adapter.
  */
 package app.ui.select;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvilia.tables.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import base.ItemSelectListener;
@@ -55,15 +58,11 @@
     }
 
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.select_operator_bottom_sheet, null);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        View contentView = inflater.inflate(R.layout.select_operator_bottom_sheet, container, false);
         this.recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         this.operatorAdapter = new OperatorAdapter(getContext());
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // Drops any decoration added by an earlier setup before a new one is added, so that
-        // spacing is not applied twice.
-        this.recyclerView.removeItemDecoration(this.itemDecoration);
         Context context = getContext();
         // Stays 0 without a context, giving no padding and zero decoration spacing; if grid_16
         // resolved to 32 px, each padding side would be 16 px.
@@ -75,16 +74,21 @@
         this.itemDecoration = new GridSpacingDecoration(spacing);
         this.recyclerView.addItemDecoration(this.itemDecoration);
         this.recyclerView.setAdapter(this.operatorAdapter);
-        // Copied once here, so operatorListener must already be set; the adapter keeps this
-        // reference.
+        // Copied once when the view is created, so operatorListener must already be set; the
+        // adapter keeps this reference.
         this.operatorAdapter.listener = this.operatorListener;
-        dialog.setContentView(contentView);
-        // The content view gets its parent only from setContentView, which is why this lookup
-        // comes after it. The parent's layout params are cast to CoordinatorLayout params to find
-        // the sheet's behavior.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        // DialogFragment places the returned view in the dialog.
+        return contentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The dialog exists before the view is created and owns the sheet's behavior, so no
+        // lookup through the view's parent is needed.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> bottomSheetBehavior = ((BottomSheetDialog) dialog).getBehavior();
             // Replace all registered callbacks with this fragment's one
             bottomSheetBehavior.setBottomSheetCallback(this.bottomSheetCallback);
         }
